When a row's swipe-away animation is cancelled before it finishes, the row still dismisses itself. A manager-driven removeNotification ends up hiding and detaching the row. removeNotificationNow sends the hide request twice and restores the calling capsule twice. A cancelled removal animation should leave the removal to whoever cancelled it.

In animateTo, the listener's onAnimationEnd calls dismissRow whenever remove is true. Animator.cancel also ends the animation, so onAnimationCancel runs first and then onAnimationEnd, and a cancelled removing animation still dismisses the row. The existing comment admits this. Several paths cancel a running animator on purpose: removeNotificationNow, removeNotification(boolean), and a new animateTo call. In each of them the caller already decides what happens to the row.

Example: a non-phone row is swiped 300 px, which starts a removing animation, and the auto-removal timer fires midway. removeNotificationNow runs and cancels the animator. onAnimationCancel sets isAnimating to false, and onAnimationEnd then calls dismissRow, which re-enters removeNotificationNow. That nested call sends the hide request and posts detachContainer. The outer call then does both again, so there are two hide requests and two detach posts. For a phone-type row, showCallingPromptAgain would also run twice. A second example: the float-window manager calls row.removeNotification(false) on a row that is mid-swipe. That method is documented to neither hide nor detach, but the cancelled animator hides and detaches it anyway.

I could add a guard flag to removeNotificationNow so it ignores re-entry. That would only cover one of the callers, and removeNotification(false) would still hide the row. The real cause is that the listener cannot tell a natural end from a cancel. So I give the anonymous listener its own flag: onAnimationCancel sets it, and onAnimationEnd dismisses only when remove is true and the flag is clear. Keeping the flag per listener means an old animator's state never leaks into the next one.

I also clear isAnimating before dismissing. As the code stands, dismissRow runs while isAnimating is still true, so removeNotificationNow calls cancel on an animator that is already ending. With the new order it skips that. A naturally finishing removing animation still dismisses the row exactly once. Spring-back animations are unchanged. The zero-duration path calls removeNotificationNow directly and is unaffected. A test should check three things. Cancelling a removing animation triggers no hide. Letting it run to the end triggers exactly one hide. removeNotificationNow during a removing animation sends a single hide request.

@@ -492,19 +492,23 @@
             animator.setDuration(duration);
             animator.addUpdateListener(anim -> applyAnimatedValue(vertical, anim));
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCanceled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    isCanceled = true;
                     isAnimating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Animator.cancel also ends the animation, so this runs after a cancel too,
-                    // and a removing animation still dismisses the row.
-                    if (remove) {
+                    // Animator.cancel also ends the animation, so this runs after a cancel too.
+                    // A cancelled removing animation does not dismiss the row: whoever cancelled
+                    // it (removeNotification, removeNotificationNow or a newer animateTo) owns it.
+                    isAnimating = false;
+                    if (remove && !isCanceled) {
                         dismissRow(NotificationRow.this);
                     }
-                    isAnimating = false;
                 }
             });
             animator.start();
